A technology definition keeps whatever prerequisite list it is handed. If that list changes later, the definition's prerequisites change with it. A key listed twice stays listed twice, and a technology can name itself as its own prerequisite, so it can never be unlocked.

A definition's prerequisites should be settled once it is constructed: unaffected by later changes to the caller's list, not modifiable through the definition, and holding each key once in the order first given. A technology that requires itself should be refused with an IllegalArgumentException. A null list should still be accepted.

The constructor does a plain assignment, this.requires = requires, so the definition and its caller share one list object. The field is final, but that only fixes the reference. Whoever still holds the list can add or remove keys afterwards, and so can anyone who reads the public field, provided the list is a mutable one. The prerequisites are the one part of a definition that can shift this way, because the price is an int and the name and description are strings.

This matters beyond tidiness. The class comment says that requires takes part in both equals and hashCode, so a definition whose list is altered after construction also changes its hash and its equality. A rule changes in the middle of a game, and any hash-based collection holding the definition loses track of it. Neither effect points back to the code that touched the list.

The content of the list goes unchecked as well. TechCatalog walks t.requires and collects every key that is not yet researched. A repeated key is therefore visited twice, and it probably shows up twice in whatever is built from that result. A technology that lists its own key is worse: the key counts as missing until the technology is researched, and the technology presumably cannot be researched while anything is missing. It is locked for good, and nothing says why.

Take HEAVY_ARMOR built from a mutable list holding STEEL_WEAPONS, which the caller then clears. Under the present assignment, requires is now empty and the armour has no prerequisite at all. With a private copy it still holds STEEL_WEAPONS. Take TAX_SYSTEM built with TRADE, TRADE: today the field holds two entries, and afterwards it holds just TRADE. TRADE built with TRADE in its own list is stored without complaint today, and will throw IllegalArgumentException with the key in the message.

I treat the last two cases differently on purpose. A repeated key says nothing new, so dropping it loses no meaning, and keeping the first occurrence preserves the order the author wrote. A self reference contradicts itself, and quietly removing it would hide what is most likely a typo for another key. Failing at construction puts the error beside the wrong definition. Longer cycles, where two technologies require each other, cannot be detected from a single definition, so I leave them alone; they would belong wherever all definitions are known together.

I considered cleaning up at the point of use, with TechCatalog skipping repeats and copying before it iterates. That would leave the field itself shared, and every other reader would need the same care. Doing it once in the constructor means each reader of requires gets a sound list. I also keep the field typed as a List rather than turning it into a Set, since existing code iterates it and may rely on the type, and equality is defined over a list.

Null needs some attention. A null list can be stored today, and the class comment describes areEqual as tolerating it, so the copy step returns null for null instead of failing. A null element is kept as it is, and the self check only applies to a non-null entry, so a null key beside a null entry does not trigger the new exception. Keys are compared by reference, which is how the class comment says equals already treats key. Code that writes to requires through the definition will now get an UnsupportedOperationException. The catalogue passes emptyList and listOf results, so I expect nothing there to depend on writing.

Tests should pin down each of these: changing the source list after construction leaves requires untouched, adding through the field throws, repeats collapse in first-seen order, a self reference is refused, and a null list still constructs. One more is worth having: a definition built from an empty or single-key list should equal one built from a different list object with the same content, so that copying does not disturb equality for ordinary definitions.

@@ -3,12 +3,15 @@
  * and the keys of technologies listed as prerequisites. equals compares key and category by
  * reference. The text fields and the requires list use null-tolerant Intrinsics.areEqual.
  * hashCode, however, calls methods on key, name, category, description and requires directly, so
- * hashing a definition with any of those null throws.
+ * hashing a definition with any of those null throws. The constructor keeps its own read-only
+ * copy of requires without repeated keys, and refuses a technology that lists itself.
  */
 package app.rules;
 
 import com.calnorio.tahtvekan.engine.TechKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
      */
     public final int goldCost;
     public final String description;
+    /**
+     * Read-only, each key once, in the order first given. Later changes to the list passed to the
+     * constructor do not show here. Null only if the constructor was given null.
+     */
     public final List requires; // bağımlı teknoloji key'leri
 
     public TechDef(TechKey key, String name, TechCategory category, int goldCost, String description, List requires) {
@@ -31,7 +38,31 @@
         this.category = category;
         this.goldCost = goldCost;
         this.description = description;
-        this.requires = requires;
+        this.requires = settleRequires(key, requires);
+    }
+
+    /**
+     * Copies the prerequisites of the technology named by key into a read-only list, dropping
+     * repeated keys. A null list stays null.
+     *
+     * @throws IllegalArgumentException if the technology lists itself, since it could then never
+     *     be unlocked
+     */
+    private static List settleRequires(TechKey key, List requires) {
+        if (requires == null) {
+            return null;
+        }
+        List distinct = new ArrayList(requires.size());
+        for (Object required : requires) {
+            // Keys are compared by reference, as in equals.
+            if (required != null && required == key) {
+                throw new IllegalArgumentException("Technology " + key + " lists itself as a prerequisite");
+            }
+            if (!distinct.contains(required)) {
+                distinct.add(required);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     public boolean equals(java.lang.Object object) {
